The fire-and-forget page POST does more work than its result needs. A url that is going to be refused still has its data queued, parsed and copied first. Payload values and the reply are turned into text repeatedly for debug logging. When the backend refuses an operation, saving cookies and assembling the error event happen on the main thread, beside the toast. Refused urls should cost next to nothing, and only the toast should need the main thread. It is fine that malformed data sent with a refused url is no longer recorded, and that debug logs get shorter.

The fire-and-forget POST starts from page script, since the bridge object is registered on the web view with addJavascriptInterface. Its cost is therefore set by however often a page calls it and however large its data string is. I look at what one call pays for today, and three separate pieces of work stand out that contribute nothing to the request or to the toast the user sees.

The first is the order of the checks. doHttpPostNoCallback logs the call, creates a Handler and posts a Runnable. That Runnable logs the same url and data again, parses the string into a JSONObject, copies every key into a map, and only then asks whether the url is null or fails to start with a slash. If so, it returns and the map is thrown away. The test needs nothing but the url, which is known at entry, so nothing justifies doing it last.

The second is the text built for logging. Java evaluates the concatenated argument before LogUtil.d is entered, so the price is paid whatever the logger then does with it. For each key, the value is joined to a string, and for a nested object or array that means serialising it again. The reply gets similar treatment: the success log joins responseString and then the response object as well, which is probably just the parsed form of the same text.

The third is the most awkward, because it occupies the main thread. The Runnable passed to runOnUiThread in onSuccess picks the toast, but in its failure branch it also saves the HTTP cookie store for a not-logged-in reply, generates a session id, fetches the ssids and commits a do_post_error event. Saving a cookie store probably touches disk. Only the Toast call has a reason to be there.

For the url, I put the test in doHttpPostNoCallback itself, right after the entry log and ahead of the Handler. Putting it at the top of the queued Runnable would also avoid the parse, but a refused call would still allocate a Handler and a Runnable and take a turn on the queue. At the entry point the refusal is one comparison and a return, and the entry log still shows which url was dropped. The condition itself stays exactly as it is: null, empty and absolute urls are refused without a toast.

That move has one visible consequence, which I accept on purpose. Take the url "pay/confirm", with no leading slash, and the data "oops". Today the parse throws, a js_to_java_params_error event is committed, and then the url is refused. Afterwards the url is refused first and no event is recorded. With "/order/close" and "oops", the event is still recorded, the parameters stay empty and the request still goes out. Keeping the event for refused urls would mean parsing data that will never be sent, which is precisely the waste I want gone.

With well-formed data the saving is plain. For "pay/confirm" and {"id":7,"items":[1,2]}, the present code writes the payload to the log twice, parses it, fills a map with two entries, builds two further log strings, one of which serialises the array, and returns. The new code writes the entry line and returns. For "/order/close" with the same data, the map ends up with the same two entries and the same value types, since the get and put calls are untouched; only the repeated log text disappears.

I remove the repeated logs rather than guard them. A guard needs some way to ask whether debug logging is on, and I would have to check whether LogUtil offers one. It is also unnecessary, because the entry line already carries the whole data string and the success line keeps the raw responseString. Anyone who searches debug output for the "key--" lines or the "---arg3=" suffix will notice they are gone, but the values they showed can be read from the lines that stay.

For the reply, I read the state in the callback, before anything is handed to the main thread, and keep the code and the success decision in final locals. The rule does not change: a missing base gives code 0 and can never count as success, because the null check is still part of the condition. The UI Runnable then only looks at the decision and shows one of the same two messages. Cookie saving and the error event follow in the callback, after runOnUiThread has been called, so they do not hold back the handing over of the toast.

The benefit depends on which thread delivers onSuccess. The existing use of runOnUiThread suggests it is probably not the main one, and that is worth confirming. If it does turn out to be the main thread, runOnUiThread runs its argument immediately, so the toast still comes first and the bookkeeping follows on the same thread, as now. The move can help and does not make that case worse. I do not want to start a thread or an executor here just for an error path. It should also be confirmed that the cookie, session id and ssids helpers tolerate being called off the main thread.

The dispatch hooks deserve some care. Each anonymous class consults its own flag with its own key, and I leave every key and argument array alone. What shifts is coverage: a replacement registered for the toast Runnable used to replace the cookie and event work too, and now replaces only the toast, while the key on onSuccess still covers the whole callback. Likewise a refused url no longer reaches the key of the queued Runnable. Such replacements are probably prepared against a particular build, so I consider this acceptable.

A test should pin down that a null, empty or non-slash url queues nothing and records no event, while a slash url with malformed data records one and still posts. For replies, it should cover success, an ordinary failure code, the not-logged-in code and a missing base. Only the not-logged-in reply saves cookies, every non-success reply commits one do_post_error event with the same fields as now, and the cookie save comes before that event. A last check is that, with the callback delivered on a background thread, nothing but the toast runs on the main thread. Two comments also need to follow the code: the one saying the state check runs inside runOnUiThread, and the one saying a malformed request goes out if the url passes.

@@ -108,6 +108,11 @@
 			return;
 		}
 		LogUtil.d("JymaoClient", "httpPostNocallback url="+url + ",data="+data);
+		// Only relative paths are sent. A null, empty or absolute url is dropped here, silently
+		// and with no toast, before its data is parsed or any work is queued.
+		if (url == null || !url.startsWith("/")) {
+			return;
+		}
 		// The no-argument Handler queues work on the calling thread's Looper, so this method
 		// returns before any parsing or network call.
 		Handler handler = new Handler();
@@ -121,10 +126,9 @@
 					runSurgeon.surgeon$dispatch("-45967640", new Object[]{this});
 					return;
 				}
-				LogUtil.d("JymaoClient", "httpPostNocallback----"+url + "----" + data);
 				JSONObject jsonObject = null;
 				// Malformed data records a stat event and leaves params empty; the request still
-				// goes out if the url passes.
+				// goes out.
 				try {
 					jsonObject = new JSONObject(data);
 				} catch (JSONException e2) {
@@ -140,17 +144,11 @@
 						try {
 							Object value = jsonObject.get(key);
 							params.put(key, value);
-							LogUtil.d("JymaoClient", "key--"+key+"--value--"+value);
 						} catch (JSONException e) {
 							StatBuilder.create("js_to_java_params_error").add("message", "doHttpPostNoCallback").add("k1", "data params not containts key, key = "+key +" ,data="+data).commit();
 						}
 					}
 				} 
-				// Only relative paths are sent. A null, empty or absolute url ends the work
-				// silently, with no toast.
-				if (url == null || !url.startsWith("/")) {
-					return;
-				}
 				String host = "https://" + DomainUrls.getHost(context, DomainType.APP);
 				String fullUrl = host + url;
 				JymaoHttpClient.getJymHttpInstance().doPost(fullUrl, params, new JsonHandler<Object>(
@@ -183,8 +181,9 @@
 						});
 					}
 
-					// The state check on base runs inside runOnUiThread, so the Toast is shown
-					// from the Activity's main thread.
+					// Only the Toast is handed to the Activity's main thread. The state check on
+					// base, the cookie saving and the failure stat stay on the thread that delivers
+					// this callback.
 					@Override
 					public void onSuccess(final int statusCode, Header[] headers, String responseString, Object response) {
 						ISurgeon successSurgeon = $surgeonFlag;
@@ -192,6 +191,10 @@
 							successSurgeon.surgeon$dispatch("-876976795", new Object[]{this, statusCode, headers, responseString, response});
 							return;
 						}
+						// A missing base counts as code 0 and is always a failure, whatever code
+						// SUCCESS has.
+						final int code = base != null ? base.getStateCode() : 0;
+						final boolean success = base != null && StateCode.SUCCESS.getCode().intValue() == code;
 						((Activity)context).runOnUiThread(new Runnable() {
 							private static transient ISurgeon $surgeonFlag;
 
@@ -202,31 +205,30 @@
 									resultSurgeon.surgeon$dispatch("1941792579", new Object[]{this});
 									return;
 								}
-								// A missing base counts as code 0 and always takes the failure
-								// branch below, whatever code SUCCESS has.
-								int code = base != null ? base.getStateCode() : 0;
-								if(base!=null && StateCode.SUCCESS.getCode().intValue() == code){
+								if (success) {
 									Toast.makeText(context, "操作成功", Toast.LENGTH_LONG).show();
 								} else {
 									Toast.makeText(context, "操作失败，请联系客服进行操作", Toast.LENGTH_LONG).show();
-									// A not-logged-in reply saves the HTTP cookie store before the
-									// failure is reported.
-									if (StateCode.NO_LOGIN.getCode().intValue() == code) {
-										JYMCookie.saveHttpCookieStore();
-									}
-									// The failure stat bundles the url, code, server message, a
-									// new session id, the sent params and the current ssids.
-									StatBuilder.create("do_post_error").add("url", fullUrl).add("code", code)
-									.add("message", base != null ? base.getMessage() : "")
-									.add("k1", SessionIdGenerator.generate())
-									.add("k2", params)
-									.add("k3", "jymao_client")
-									.add("k4", SsidsUtil.getSsids())
-									.commit();
 								}
 							}
 						});
-						LogUtil.d("JymaoClient", "onSuccess--"+responseString+"---arg3="+response);
+						LogUtil.d("JymaoClient", "onSuccess--"+responseString);
+						if (!success) {
+							// A not-logged-in reply saves the HTTP cookie store before the failure
+							// is reported.
+							if (StateCode.NO_LOGIN.getCode().intValue() == code) {
+								JYMCookie.saveHttpCookieStore();
+							}
+							// The failure stat bundles the url, code, server message, a new session
+							// id, the sent params and the current ssids.
+							StatBuilder.create("do_post_error").add("url", fullUrl).add("code", code)
+							.add("message", base != null ? base.getMessage() : "")
+							.add("k1", SessionIdGenerator.generate())
+							.add("k2", params)
+							.add("k3", "jymao_client")
+							.add("k4", SsidsUtil.getSsids())
+							.commit();
+						}
 					}
 				});
 			}
